The clock checks answer from at most three reads of the system clock taken back to back. On a healthy machine those reads often share a millisecond, so the checks say time stood still when it did not. If the clock is set back just before the last read, they report that time is moving forward.

Make the verdicts trustworthy: a step back must be reported whenever it happens during a check, and a standstill only after a fair wait. Checks may take a moment, but about a tenth of a second at most. Keep the three messages exactly as they are, and make the decision testable without touching the real clock.

Each clock check takes a first read of System.currentTimeMillis into time and a second into drifted, and sets timeTravel when the second is below the first. If it is not, a third read happens inside the println argument and is compared with time for equality only. Those reads pick one of three messages. The same body stands in eight methods, from reportClockDrift to reportTimeStall, so any flaw in the decision exists eight times.

The first flaw is in the meaning of the standstill message. Three consecutive calls to currentTimeMillis usually complete well inside one millisecond, so an ordinary clock gives three equal values. With reads of 1000, 1000 and 1000 the present lines print "Time stood still!", although the clock would have shown 1001 a moment later. The message says more about how fast the calls are than about the clock.

The second flaw is an outright wrong answer. The third read is tested only with ==, so every other value falls into the last branch, including a smaller one. With reads of 1000, 1000 and 999 the first comparison is false, the equality is false, and the output is "Ok, time still moving forward", even though the clock has just gone back by a millisecond. The comment above verifyClockSkew accepts this as a limitation, but for a check of that name it is the very case that matters.

A related miss appears when the clock moves up and then down. Reads of 1000, 1005 and 1003 also give the forward message, because neither comparison sets 1003 against 1005. Comparing every read with time would not help either, since 1003 is still above 1000. The comparison has to be with the read just before it.

Patching the last ternary to test for a smaller third value would cure the 999 case and nothing else. The standstill verdict would still come from a handful of reads in the same millisecond, and the logic would still be copied eight times. So I want one place that follows the clock for a short while, with every check printing what that place concludes.

I put the decision in a small nested class, ClockWatch, whose observe method returns a ClockDirection. The enum has BACKWARD, STILL and FORWARD, and each value carries its existing message, so the three texts live once and stay character for character what they are now. Each check shrinks to a single println of that message. The names and signatures of the checks stay, so anything calling them still compiles.

The watch keeps the previous wall clock value and reads again in a loop. A lower value ends it immediately with BACKWARD. A higher value counts as a tick and becomes the new previous value. After three ticks the answer is FORWARD. I follow three ticks rather than stopping at the first because a clock that goes up and then back should still be caught, and on a clock with millisecond ticks this costs only a few milliseconds.

The loop needs a limit for a clock that really is stuck, and that limit cannot come from the clock under suspicion. I measure it with System.nanoTime, which is meant for elapsed time and does not follow changes to the system time. The window is 100 milliseconds. Some platforms advance currentTimeMillis in steps of ten milliseconds or more, and the window leaves room for several of those steps before anything is called a standstill.

When the window closes, the number of ticks settles the answer: none means STILL, at least one means FORWARD. A coarse clock that manages only one tick in the window is therefore still reported as moving, which is true. The elapsed time is compared by subtracting the start value, which is the safe form for nanoTime because its values may be negative or wrap around.

The order of the reads matters if the thread is suspended partway. The first wall clock value is taken before the window starts, so a pause between the two cannot use up the window with nothing observed. Inside the loop the limit is checked before the wall clock is read, and the loop ends only after that read. A thread that wakes up long after the deadline thus takes one more look, and sees a clock that moved in the meantime instead of declaring it stuck.

I considered sleeping between reads and decided against it. Thread.sleep brings in InterruptedException, which none of these void methods declares, and a short sleep can overrun by an amount that depends on the platform. It would also leave longer gaps in which a step back followed by a catch-up goes unseen. Reading continuously for at most a tenth of a second is simple, and in the normal case the loop ends at the third tick.

The cost is something callers can notice: a check no longer returns at once. It normally takes a few ticks, and the full window when the clock is stuck. None of the checks told its reader about timing, so I state it in the comment of each one. The comments that describe the pair of reads, the nested ternaries and the step between the second and third read all become false, and so does the description of clock comparisons at the top; they need new wording.

For testing, ClockWatch takes its two time sources as LongSupplier arguments, and ofSystem supplies the real ones. The probe itself needs no new constructor and no fields. With wall values 1000, 1000 and 999 and an elapsed source that stays at zero, observe returns BACKWARD where the present code prints the forward message. With 1000, 1000, 1000, 1001, 1002 and 1003 it returns FORWARD, where the present code stops at the third value and prints the standstill message.

A test should also pin down 1000, 1005, 1003 as BACKWARD, and a constant wall clock with an elapsed source that passes 100 milliseconds as STILL. Two more cases guard the ends of the window: a single tick followed by expiry must give FORWARD, and an elapsed source already past the limit on its second read must still let a changed wall value count. Finally, the message of each ClockDirection deserves an exact comparison, since that text is what the checks print.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public static methods that each print Hello to standard output, plus
- * package-private instance methods of four shapes: clock comparisons that print one of three
- * messages, ten-pass loops with empty bodies, methods that always throw a RuntimeException
+ * package-private instance methods of four shapes: clock checks that follow the system clock for
+ * about a tenth of a second at most and print one of three messages, ten-pass loops with empty
+ * bodies, methods that always throw a RuntimeException
  * wrapping a checked Exception, and getters that return a fresh Date. The class declares no
  * fields, so no state is shared and the methods may be called in any order. Instance methods need
  * an object built with the implicit no-argument constructor.
@@ -9,8 +10,103 @@
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ActivityProbe {
+
+    /**
+     * What the system clock did while a ClockWatch followed it. Each value carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+
+        /** At least one read was lower than the read just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Every read in the whole window gave the same value. */
+        STILL("Time stood still!"),
+
+        /** The clock moved at least once and was never seen going back. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Follows a wall clock for a short, bounded time and decides which way it went. The time limit
+     * is measured with a second, independent source, because a clock that may be stuck or set back
+     * cannot be trusted to end its own check.
+     */
+    static class ClockWatch {
+
+        /**
+         * Changes to follow before the clock counts as moving forward. More than one, so that a
+         * clock that goes up and then back is still caught.
+         */
+        private static final int TICKS_TO_FOLLOW = 3;
+
+        /**
+         * Longest time to wait for those changes, 100 milliseconds. Some platforms advance the
+         * system time in steps of ten milliseconds or more, and several such steps fit in here.
+         */
+        private static final long WINDOW_NANOS = 100L * 1000L * 1000L;
+
+        private final LongSupplier wallMillis;
+        private final LongSupplier elapsedNanos;
+
+        /**
+         * Takes the clock to judge, in milliseconds, and the source that limits the wait, in
+         * nanoseconds. Only differences between values of the second source are used, so it may
+         * start anywhere, as System.nanoTime does.
+         */
+        ClockWatch(LongSupplier wallMillis, LongSupplier elapsedNanos) {
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /** A watch over the real system time, limited by System.nanoTime. */
+        static ClockWatch ofSystem() {
+            return new ClockWatch(System::currentTimeMillis, System::nanoTime);
+        }
+
+        /**
+         * Reads the clock until it goes back, has ticked often enough, or the window is over. A
+         * clock that ticked too rarely to fill the count still went forward; only one that never
+         * changed stood still.
+         */
+        ClockDirection observe() {
+            // The window starts after the first read, so a pause between the two lines cannot use
+            // it up before anything has been observed.
+            long previous = wallMillis.getAsLong();
+            long start = elapsedNanos.getAsLong();
+            int ticks = 0;
+            boolean expired = false;
+            while (ticks < TICKS_TO_FOLLOW && !expired) {
+                // The limit is checked before the clock is read: a thread that was suspended past
+                // the deadline still takes one last look at the clock.
+                expired = elapsedNanos.getAsLong() - start >= WINDOW_NANOS;
+                long current = wallMillis.getAsLong();
+                // Compared with the read just before, not with the first one: 1000, 1005, 1003 is
+                // a step back although 1003 is above 1000.
+                if (current < previous) {
+                    return ClockDirection.BACKWARD;
+                }
+                if (current > previous) {
+                    ticks++;
+                    previous = current;
+                }
+            }
+            return ticks > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+    }
 
     /**
      * Output does not depend on args, so any array, empty or null, gives the same result: the word
@@ -77,20 +173,15 @@
     }
 
     /**
-     * Reads the wall clock twice in a row; because System.currentTimeMillis follows the system
-     * time, a clock set back between the two reads can make the second value smaller.
+     * Follows the wall clock for a few ticks and prints which way it went. System.currentTimeMillis
+     * follows the system time, so a clock set back during the check makes a later read smaller,
+     * and that is reported wherever in the check it happens.
+     *
+     * <p>The call normally returns after a few ticks of the clock. Only a clock that hardly moves
+     * or does not move at all holds the caller for the whole window of 100 milliseconds.
      */
     void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        // True only when the later read is below the first, which selects the first message before
-        // any third read happens.
-        boolean timeTravel = drifted < time;
-        // Otherwise a third read is compared with the first read, not with drifted: with time 1000
-        // and a third read of 1000 it prints Time stood still!, and with 1001 it prints Ok, time
-        // still moving forward. Reads within one millisecond often give the stood-still case.
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockWatch.ofSystem().observe().message());
     }
 
     /**
@@ -166,15 +257,11 @@
     }
 
     /**
-     * Same three-way decision as the other clock checks; the ternaries nest so the backward case
-     * is tested before the equality case.
+     * Same three-way decision as the other clock checks; a step back wins over any forward ticks
+     * seen before it. Can hold the caller for up to 100 milliseconds.
      */
     void logTimeDirection() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockWatch.ofSystem().observe().message());
     }
 
     Date getSystemDate() {
@@ -194,12 +281,12 @@
         return new Date();
     }
 
+    /**
+     * Every read is compared with the one before it, so the forward message means that no step
+     * back was seen in the whole check. Can hold the caller for up to 100 milliseconds.
+     */
     void checkTimeMonotonic() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockWatch.ofSystem().observe().message());
     }
 
     Date getClockDate() {
@@ -214,12 +301,12 @@
         return new Date();
     }
 
+    /**
+     * Compares the system time with itself over a few ticks; System.nanoTime only limits the wait
+     * and is not part of the verdict. Can hold the caller for up to 100 milliseconds.
+     */
     void compareSystemTime() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockWatch.ofSystem().observe().message());
     }
 
     void propagateFailure() {
@@ -247,12 +334,12 @@
         }
     }
 
+    /**
+     * Prints one line once the clock has shown its direction, not at the moment of the call. Can
+     * hold the caller for up to 100 milliseconds.
+     */
     void printTimeStatus() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockWatch.ofSystem().observe().message());
     }
 
     void countToTen() {
@@ -283,35 +370,33 @@
     }
 
     /**
-     * A clock step is only seen as time travel when it falls between the first two reads; a step
-     * between the second and third read only changes which of the last two messages appears.
+     * A step back between any two neighbouring reads is seen as time travel. A step forward is not
+     * told apart from a normal tick and gives the forward message. Can hold the caller for up to
+     * 100 milliseconds.
      */
     void verifyClockSkew() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
-    }
-
+        System.out.println(ClockWatch.ofSystem().observe().message());
+    }
+
+    /**
+     * Reads the clock without sleeping in between, so the calling thread stays busy until the
+     * verdict is known. Can hold the caller for up to 100 milliseconds.
+     */
     void inspectTimeFlow() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockWatch.ofSystem().observe().message());
     }
 
     Date getSnapshotDate() {
         return new Date();
     }
 
+    /**
+     * A stall is reported only when the clock kept one value for the whole window of 100
+     * milliseconds, which is also the longest this call waits; reads that merely share a
+     * millisecond do not count as one.
+     */
     void reportTimeStall() {
-        long time = System.currentTimeMillis();
-        long drifted = System.currentTimeMillis();
-        boolean timeTravel = drifted < time;
-        System.out.println(timeTravel ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(ClockWatch.ofSystem().observe().message());
     }
 
     /**
